The upgrade path that installs the APK received from the old phone handles failure badly. If the install cannot be started, the user sees nothing, because the failure is only logged. A missing settings screen for unknown app sources is not handled at all. If the system recreates this screen while that setting is open, the received file is forgotten. A stalled transfer leaves a progress dialog that nobody can close. Each of these failures should leave the user a way forward, either to the received APK or out of the download, and the log should say which step failed.

The part of this activity that worries me is the upgrade by APK: the old phone sends a newer build, a progress dialog covers the screen, and installPackage hands the file to the system installer. The success path is fine. The failure paths either end in a log line, crash, or leave the user behind a dialog. Since the user is in the middle of pairing two phones, a silent stop here looks like a hang.

I start with installPackage. Its whole body sits in one try block with a single catch for Exception, which logs "Install apk failed: " plus e.message and does nothing else. Three different problems end up there: apkFile is null and apkFile!! throws, FileProvider.getUriForFile rejects the path with an IllegalArgumentException, or startActivity finds no activity for the package MIME type. The user sees none of them, although in the last two cases the APK has already been received.

The null case is less theoretical than it seems. apkFile is a plain field, and nothing in onCreate restores it. When canRequestPackageInstalls() is false, the activity launches the unknown-sources setting and waits for the result. The system may kill the process while that setting is in front, and some Android versions can do so when the permission changes. The activity result API then delivers the result to a new instance, whose apkFile is null.

A concrete run shows the effect. Suppose the file is update.apk in Downloads, the user grants the permission, and the process is recreated. If the result callback then calls installPackage, as it probably does, the present lines log "Start install null", write key_instant_upgrade, throw at apkFile!! and log "Install apk failed: null", because that NullPointerException carries no message. With the path kept in the instance state, the new instance rebuilds the File for update.apk in onCreate, logs its real absolute path and opens the installer.

Saving the absolute path in onSaveInstanceState is the smallest fix for this. The alternative is to look for the newest APK in Downloads, but that would guess, and it could pick an unrelated file. Restoring in onCreate is early enough, because a launcher registered with a lifecycle owner receives its pending result only when the activity reaches the started state. A null path is harmless: putString stores null, getString returns null, and the let block is skipped.

For failures that remain, I want the user to reach the file rather than read an apology. The APK is in the public Downloads folder, so DownloadManager.ACTION_VIEW_DOWNLOADS is a sensible fallback: the system's download list opens, and the user can probably start the install from there. I prefer this to a new error dialog, which would need new string resources, whereas opening the list needs no text at all. That intent may have no handler either, so the fallback catches ActivityNotFoundException itself and only logs it. At that point I have nothing better to offer.

I also split the catch so that the log tells the cases apart. An IllegalArgumentException is logged together with the path that could not be shared, which points at the FileProvider configuration. An ActivityNotFoundException is logged as a missing installer. Anything else is logged with the exception itself instead of only its message, so an exception without a message no longer prints a bare "null". The null file gets its own check before the try block, with its own log text.

I considered writing key_instant_upgrade only after the installer has opened, so that a failed attempt would not leave it set. I decide against it. With the fallback in place, a user can still finish the upgrade from the download list, and the upgraded app then needs that value to return to the new-phone path. So the write stays before the intent is built. The only difference is that it no longer happens when there is no known file to install.

The launch of ACTION_MANAGE_UNKNOWN_APP_SOURCES needs its own handling. The platform documentation warns that a matching activity may not exist, and the call has no try around it, so on such a device an ActivityNotFoundException escapes from the message handler and crashes the app. In that case I call installPackage directly. The system installer normally performs its own check of the source and explains a refusal, so it is a better place to send the user than nowhere. If the installer cannot be opened either, the download list fallback takes over.

The last dead end is the progress dialog in onDownloadFromPeer. It is built with only a view, and setCancelable(false) blocks the back key, so if the transfer stops at 40 percent the user can only kill the app. I keep it non-cancelable, since an accidental back press should not drop a transfer, but add an explicit button labelled with the framework's android.R.string.cancel. It dismisses the dialog, calls releaseService and finishes the screen. A timeout is the other option, but a slow link is hard to distinguish from a dead one, and any limit I pick would be arbitrary.

Two things still have to be checked outside these lines. One is that releaseService really stops a running transfer, so that no late MSG_MOVER_APK_RECEIVED arrives after the user has cancelled. The other is that the progress layout leaves room for a dialog button. Callers are not affected: IosEntryActivity and OOBEActivity start this activity with an Intent, and nothing about that Intent changes.

A test should pin down the recreation case first: set a received file, recreate the activity, and check that installPackage sends an intent for the same path. Next, with no activity able to handle the package MIME type, it should check that ACTION_VIEW_DOWNLOADS is started, and that nothing is thrown when that intent has no handler either. With the unknown-sources setting missing, the install intent should still go out. Finally, pressing the button in the progress dialog should leave the activity finishing, while the back key should leave the dialog open.

@@ -9,6 +9,8 @@
 package com.motorola.cn.migrate.newdevice.userguide
 
 import android.app.Activity
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -140,9 +142,16 @@
                     if (packageManager.canRequestPackageInstalls()) {
                         installPackage()
                     } else {
-                        installPermissionLauncher.launch(
-                            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
-                        )
+                        try {
+                            installPermissionLauncher.launch(
+                                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices lack this setting; the system installer then checks the
+                            // source itself.
+                            DMLog.e(TAG, "No unknown-sources setting: ${e.message}")
+                            installPackage()
+                        }
                     }
                 }
                 MSG_APK_DL_PROGRESS -> {
@@ -163,6 +172,9 @@
         super.onCreate(savedInstanceState)
         binding = FragmentUserGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The process can be killed while the unknown-sources setting is open, so the received APK
+        // is restored here, before the pending result is delivered.
+        savedInstanceState?.getString(KEY_APK_PATH)?.let { apkFile = File(it) }
         // A missing extra defaults to 100, the same as the field's starting value.
         oldDeviceType = intent.getIntExtra("old_device_type", 100)
 
@@ -230,26 +242,57 @@
         builder.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APK_PATH, apkFile?.absolutePath)
+    }
+
     private fun installPackage() {
+        val file = apkFile
+        if (file == null) {
+            DMLog.e(TAG, "Install apk failed: no received apk is known")
+            openDownloads()
+            return
+        }
         try {
-            // A null apkFile makes the !! below throw; like any install failure, it is caught and
-            // only logged.
-            DMLog.d(TAG, "Start install " + apkFile?.absolutePath)
-            // Tells the upgraded app to go straight back to the new-phone path.
+            DMLog.d(TAG, "Start install " + file.absolutePath)
+            // Tells the upgraded app to go straight back to the new-phone path. It stays set when
+            // the installer does not open, because the user can still install from Downloads.
             CommonUtils.writeSp("key_instant_upgrade", "val_upgrade_new_phone")
             val apkIntent = Intent(Intent.ACTION_VIEW)
             // The file is shared as a content URI; getUriForFile throws unless a FileProvider with
             // this authority covers the Downloads path.
             apkIntent.setDataAndType(
-                FileProvider.getUriForFile(this, "$packageName.FileProvider", apkFile!!),
+                FileProvider.getUriForFile(this, "$packageName.FileProvider", file),
                 "application/vnd.android.package-archive"
             )
             // NEW_TASK starts the installer as its own task, and the grant flag lets it read the
             // content URI.
             apkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(apkIntent)
+        } catch (e: IllegalArgumentException) {
+            DMLog.e(TAG, "Install apk failed, cannot share ${file.absolutePath}: ${e.message}")
+            openDownloads()
+        } catch (e: ActivityNotFoundException) {
+            DMLog.e(TAG, "Install apk failed, no installer found: ${e.message}")
+            openDownloads()
         } catch (e: Exception) {
-            DMLog.e(TAG, "Install apk failed: ${e.message}")
+            DMLog.e(TAG, "Install apk failed: $e")
+            openDownloads()
+        }
+    }
+
+    /**
+     * Fallback when the installer cannot be opened from here: shows the system's download list, so
+     * that the user can reach the received APK by hand.
+     */
+    private fun openDownloads() {
+        try {
+            startActivity(
+                Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            DMLog.e(TAG, "Open downloads failed: ${e.message}")
         }
     }
 
@@ -279,9 +322,17 @@
     // The old phone sends its newer APK over the open connection.
     override fun onDownloadFromPeer() {
         dialogBinding = DlProgressDialogBinding.inflate(layoutInflater)
-        // The dialog cannot be cancelled, so it stays up until MSG_MOVER_APK_RECEIVED dismisses
-        // it.
-        progressDialog = MotoAlertDialog.Builder(this).setView(dialogBinding!!.root).create()
+        // The back key does not close the dialog. It stays up until MSG_MOVER_APK_RECEIVED
+        // dismisses it, or until the user gives up a stalled transfer with the button.
+        val builder = MotoAlertDialog.Builder(this)
+        builder.setView(dialogBinding!!.root)
+        builder.setPositiveButton(getString(android.R.string.cancel)) { dialog, _ ->
+            dialog?.dismiss()
+            // The transfer runs over the pairing connection, so both end together.
+            wirelessService?.releaseService()
+            finish()
+        }
+        progressDialog = builder.create()
         progressDialog?.setCancelable(false)
         progressDialog?.show()
         // Progress then arrives as MSG_APK_DL_PROGRESS, with the received byte count in obj.
@@ -304,5 +355,7 @@
          */
         const val MSG_MOVER_APK_RECEIVED = 2006
         const val MSG_APK_DL_PROGRESS = 2007
+        // Instance state key for the path of the received APK
+        private const val KEY_APK_PATH = "apk_path"
     }
 }
